On the screen that shows one of my own site ads, the image slider only moves when the user swipes, so an owner who never swipes sees the first picture and may not check the rest. With two or more pictures, the slider should move on by itself every few seconds and begin again after the last one, with the circle indicator following. It should hold still while the user drags, while the content is hidden, while the screen is not in front, and while touch exploration is on. Swiping by hand and single-picture ads stay as they are.

The slider on this screen is passive. When data arrives, setData gives it a new SliderAdapter built from the ad's images, registers the activity as its page listener and sizes the circle indicator from the same list. After that, only a swipe changes the page. The scroll state callback is implemented because the interface demands it, but its body is empty, so nothing here reacts to a drag beginning or ending. Those two moments are exactly what an automatic slider has to know about.

The gap matters because this is the owner's own view of the ad. Someone who checks how the ad looks sees picture one and a row of circles, and has to guess that a swipe shows more. Letting the pictures take turns makes the whole set visible without any action. The page callback already fills circle position + 1, so the indicator follows an automatic move through the same path as a manual one and needs no code of its own.

I drive this with a main-looper Handler and one Runnable kept in a field. A Timer would call back on its own thread and force a hop to the UI thread for every step. Keeping a single Runnable instance matters, because removeCallbacks can then always find the waiting step. Scheduling removes first and posts second, so calling it several times in a row only restarts the wait and never builds up parallel steps.

That property is needed in practice. setData adds the activity as a page listener each time it runs, and this screen fetches again from onResume when the session flag is set, so after a reload the same listener is probably registered twice. Each scroll state change then arrives twice. With remove-then-post, two idle callbacks still leave one pending step, and two drag callbacks simply remove it twice. I leave the registration as it is, since it does no harm to this feature.

The conditions for moving belong in one predicate, and I check it both when a step is scheduled and when it fires. The activity must be between onResume and onPause, the main layout must be visible, there must be more than one image, and touch exploration must be off. Checking only at scheduling time is not enough, because four seconds is long enough for the content to be hidden in between.

Visibility of the main layout is a good signal because this screen already uses it to say whether there is something to look at. The reload in onResume sets it to GONE before calling getData, and setData probably makes it visible again before the adapter is assigned, as removeAdError does on its own path. Reading that state avoids a second flag for loading, which every callback would have to keep in step with the views.

The price is that a step which fires while the content is hidden ends the chain, so every path that brings the content back has to start it again. There are two: setData, after the adapter and the circle count are in place, and removeAdError, after it restores the layout. The case in removeAdError is easy to miss. A failed delete that answers quickly would still find the old step waiting, while a slow one would leave the slider still until the next swipe or resume.

For the lifecycle, onResume sets the in-front flag and schedules at its end, after the reload check. On the very first resume there is normally no adapter yet, the count reads as 0 and nothing is posted. A new onPause clears the flag and removes the waiting step, so no callback keeps a closed activity alive. If an animation settles after the pause, its idle callback asks for a step, and the predicate turns it down. Data that arrives while the screen is in the background is handled the same way, and the next resume starts the movement.

A drag must win over the timer. When the state becomes SCROLL_STATE_DRAGGING I remove the waiting step, and when it becomes SCROLL_STATE_IDLE I start a full wait again, so a picture the user has just swiped to gets its whole time on screen. A finger that rests without moving does not count as a drag for the pager, so a step can still happen under it. I accept that, because catching it would need a touch listener on the slider.

Take an ad with three images. Under the present lines the slider stays on page 0 until someone swipes. Under the new ones, about 4000 milliseconds after the data is shown it moves to page 1 and circle 2 is filled, then to page 2 with circle 3, and then (2 + 1) % 3 gives page 0 and circle 1. With one image the count is 1, the predicate is false, and the screen behaves as it does today.

The wrap deserves a small choice. A smooth scroll from the last page to the first would run backwards through every picture between them, which looks like a glitch on a long set. I pass next != 0 as the smooth argument, so forward moves are animated and the return to the start is a plain jump. A plain jump may not produce an idle state, so showNextImage schedules the following step itself and does not depend on the callback. After an animated move, the idle callback restarts that wait.

Touch exploration is the one case where I switch the movement off entirely. A screen reader user explores the page by finger, and a picture that changes beneath the finger takes away what is being read. AccessibilityManager answers this directly, and asking on every check costs little. If the user turns the service off while this screen is open, movement comes back with the next resume or the next swipe.

Callers need no change. The list of the user's ads and the push message handler both build a plain intent for this class, and I add no extra and require none. They simply open a screen whose pictures move. A setting to turn it off could follow later, but nothing here asks for one, and the constant keeps the pace in a single place.

A test should pin down the timing and the stops, with the main looper's clock under its control. With three images, advancing 4000 milliseconds at a time, and letting each animated move settle before the next advance, should give pages 1, 2 and 0. With one image the page never changes. After onPause no step should be pending, and after a drag starts none should fire until the pager is idle. The last case hides the content for longer than the wait, calls removeAdError, and expects the slider to move again.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -56,6 +59,25 @@
     private var isSpecial = 0
     private lateinit var presenter: MySiteAdViewModel
 
+    /**
+     * True between onResume and onPause; the slider moves by itself only during that time.
+     */
+    private var isInFront = false
+    private val sliderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending slider step. Keeping a single instance lets removeCallbacks find it, so
+     * there is never more than one step waiting.
+     */
+    private val sliderStep = Runnable { showNextImage() }
+
+    private companion object {
+        /**
+         * How long an image stays before the slider moves on, in milliseconds.
+         */
+        const val IMAGE_DURATION = 4000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -85,6 +107,19 @@
             binding.loaderLottie.visibility = View.VISIBLE
             presenter.getData(intent.getIntExtra("id", 0))
         }
+        // During a reload the content is hidden, so nothing is scheduled here and setData starts
+        // the slider instead.
+        isInFront = true
+        scheduleNextImage()
+    }
+
+    /**
+     * Stops the slider, so that no step stays pending for a screen the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        sliderHandler.removeCallbacks(sliderStep)
     }
 
     override fun setData(model: SiteAd) {
@@ -100,6 +135,9 @@
         binding.slider.adapter = SliderAdapter(this, model.images!!, this)
         binding.slider.addOnPageChangeListener(this)
         binding.sliderCircle.setCircleCount(model.images!!.size)
+        // The content is visible again and the adapter is in place, so the images can start to
+        // take turns.
+        scheduleNextImage()
         binding.txtDescription.text = model.description
         // A null or empty description hides its text view.
         if (model.description == null || model.description!!.isEmpty())
@@ -205,6 +243,8 @@
         binding.loaderLottie.visibility = View.GONE
         binding.mainLayout.visibility = View.VISIBLE
         binding.linBottom.visibility = View.VISIBLE
+        // A step that fired while the content was hidden ended the chain, so it is started again.
+        scheduleNextImage()
     }
 
     /**
@@ -231,7 +271,55 @@
         binding.sliderCircle.setFillCircleNumber(position + 1)
     }
 
-    override fun onPageScrollStateChanged(position: Int) {
+    /**
+     * A drag by the user stops the automatic movement, and once the slider rests again the
+     * current image gets its full time.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> sliderHandler.removeCallbacks(sliderStep)
+            ViewPager.SCROLL_STATE_IDLE -> scheduleNextImage()
+        }
+    }
+
+    private fun imageCount(): Int = binding.slider.adapter?.count ?: 0
+
+    /**
+     * The slider moves by itself only when there is another image to show and the user can see
+     * it. With touch exploration on it holds still, so that an image does not change under the
+     * finger of a screen reader user.
+     */
+    private fun canAutoSlide(): Boolean {
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return isInFront &&
+            binding.mainLayout.visibility == View.VISIBLE &&
+            imageCount() > 1 &&
+            !accessibility.isTouchExplorationEnabled
+    }
+
+    /**
+     * Starts the wait for the next image from zero. Any step already waiting is dropped first,
+     * so this can be called repeatedly.
+     */
+    private fun scheduleNextImage() {
+        sliderHandler.removeCallbacks(sliderStep)
+        if (canAutoSlide())
+            sliderHandler.postDelayed(sliderStep, IMAGE_DURATION)
+    }
+
+    /**
+     * Moves to the next image, or back to the first one after the last.
+     */
+    private fun showNextImage() {
+        // The content may have been hidden since this step was scheduled.
+        if (!canAutoSlide())
+            return
+        val next = (binding.slider.currentItem + 1) % imageCount()
+        // The return to the first image is a plain jump, because a smooth scroll would run
+        // backwards through all the others.
+        binding.slider.setCurrentItem(next, next != 0)
+        // A plain jump may report no idle state, so the next step is scheduled here as well.
+        scheduleNextImage()
     }
 
     override fun onClick(v: View) {
